The depth rows' two progress bars are always set to 100, so every bar is full and they only stripe the rows. Each bar should show how large its row's bid or offer quantity is compared with the largest quantity on that side of the book, so depth is visible at a glance.

Right now the binding code fills both bars with setProgress(100) in both branches of the i % 2 check. The only thing that differs between rows is the tint, white on odd positions and chart_lightgray on even ones. The quantities are already parsed into doubles to format them, so the data for a depth bar is there. It just never reaches the bars. pb_progress1 probably sits on the bid side and pb_progress2 on the offer side, matching the cell order in the holder.

I want to keep the stripe tints exactly as they are and change only the progress value. I'll add a small helper that scans the records for the largest bid quantity (realmGet$quantity) or offer quantity (realmGet$quantityss) and scales the row's value to 0–100 against it. Scanning the list on every bind is O(n) per row. A depth ladder is short, so that is cheaper to reason about than keeping a cached maximum in sync with the list the fragment passes in. I'll use a plain Double.parseDouble here rather than reusing the display formatting, because the rounding and US grouping only matter for the text and would make it harder to compare values like "1,235".

For edge cases, a quantity that does not parse counts as 0, and so does NaN or infinity, so one bad row cannot poison the maximum. Negative values are clamped to 0. If no quantity on a side parses to a positive number, the bar stays full at 100. That keeps today's look when the feed sends only placeholders. The comment above the bar block says progress 100 fills each cell, and that stops being true, so it needs rewording.

As an example, take bid quantities "500", "1000" and "250". Today all three bars show 100. With the new code they show 50, 100 and 25. If every offer quantity is "-", today's full offer bars stay at 100. A test should pin down the proportional values, the all-unparsable fallback, and that the tints still alternate by position.

@@ -116,20 +116,22 @@
         }
 
         // Odd positions tint both bars white and even positions tint them light gray, so rows 0, 1
-        // and 2 go gray, white and gray. Progress 100 equals the default maximum, so each bar
-        // fills its cell.
+        // and 2 go gray, white and gray. Each bar is filled in proportion to its side's quantity
+        // against the largest quantity on that side, out of the default maximum of 100.
+        int bidProgress = depthProgress(record.realmGet$quantity(), true);
+        int offerProgress = depthProgress(record.realmGet$quantityss(), false);
         if(i % 2 == 1) {
             holder.pb_progress1.setProgressTintList(ColorStateList.valueOf(Color.WHITE));
-            holder.pb_progress1.setProgress(100);
+            holder.pb_progress1.setProgress(bidProgress);
 
             holder.pb_progress2.setProgressTintList(ColorStateList.valueOf(Color.WHITE));
-            holder.pb_progress2.setProgress(100);
+            holder.pb_progress2.setProgress(offerProgress);
         }else {
             holder.pb_progress1.setProgressTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.chart_lightgray)));
-            holder.pb_progress1.setProgress(100);
+            holder.pb_progress1.setProgress(bidProgress);
 
             holder.pb_progress2.setProgressTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.chart_lightgray)));
-            holder.pb_progress2.setProgress(100);
+            holder.pb_progress2.setProgress(offerProgress);
 
         }
 
@@ -157,4 +159,26 @@
     public int getItemCount() {
         return records.size();
     }
+
+    // Scales a quantity against the largest one on the same side of the book, giving 0 to 100.
+    // When no quantity on that side parses to a positive number, the bar stays full.
+    private int depthProgress(String quantity, boolean bidSide) {
+        double max = 0;
+        for (DepthByPriceModel r : records) {
+            max = Math.max(max, parseQuantity(bidSide ? r.realmGet$quantity() : r.realmGet$quantityss()));
+        }
+        if (max <= 0) {
+            return 100;
+        }
+        return (int) Math.round(Math.max(0, parseQuantity(quantity)) * 100 / max);
+    }
+
+    private double parseQuantity(String quantity) {
+        try {
+            double value = Double.parseDouble(quantity);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (Exception e) {
+            return 0;
+        }
+    }
 }
